The cover list for a display module forgets an administrator's unsubmitted work. Sort numbers, show/hide checkboxes and the play interval only live in memory until 提交 is pressed. Several things throw them away without a word: returning from the add-cover screen, deleting a cover, and saving a redirect URL through the edit dialog all reload the list from the server. Leaving with the back button or the system back key discards them too.

Pending edits to rows that still exist should survive these reloads. Leaving the screen with unsubmitted changes should ask for confirmation first.

Today the screen keeps all row edits directly in the `ads` objects. The sort-number watcher and the checkbox listener write `setSortNo` and `setIsActive` into whatever `ads.get(position)` is. The interval lives only in `timeEdit`. Nothing records what the server last returned, so there is no way to tell an edited row from an untouched one.

Every path that calls `getAdsImages()` replaces `ads` wholesale with `jsonToObjects(...)`. It rebuilds `checkAds` from the server's flags and overwrites `timeEdit` with the first ad's display time. Anything typed or toggled since the previous load is silently gone.

Three of those reloads happen in situations where the administrator has not chosen to give up their edits. The first is `onResume`, which runs when they come back from the add screen. The second is a successful delete. The third is the edit dialog's single-ad `updateAds`. On top of that, `title_back` calls `finish()` directly, and the activity does not override `onBackPressed`, so leaving is also silent.

A concrete case shows the loss. Say the server holds ad A with sortNo 1 and isActive 1, and ad B with sortNo 2 and isActive 0, and the interval field shows "3". The administrator types 5 into B's sort field, ticks B, changes the interval to "5", then opens the add screen and adds a cover C. On return, `onResume` reloads. A comes back as (1, 1) and B as (2, 0), `checkAds` holds only A (plus C if active), and the interval shows "3" again. Nothing on screen says that anything was lost.

I want two things. First, a baseline of what the server last returned. Second, a way to carry the differences across reloads. The baseline is a map from ad id to a small value holding sortNo and isActive, plus the interval text as it stood right after the load. I key on `ad.getId()`, the same value `deleteAd` sends as "adId". Ids are probably unique per module, since the server deletes by them. A row is pending when its current values differ from its baseline entry. The interval is pending when the field text differs from the saved text. I compute both on demand from `ads` rather than adding a dirty flag to the row listeners. The `setText` calls in `getView` fire the recycled watchers with the row's own value, and a flag set there would mark every row as dirty. A comparison is immune to that, and it also clears itself when the administrator puts a value back.

Carrying edits across a reload has one awkward detail. The pending values have to be read from the old list before the field is reassigned, and only then can the new list be loaded. So I collect them in the success callback, not when the request is sent, which also catches edits made while the request was in flight. The order inside the callback is:
- replace `ads`;
- set the interval from the first ad as before;
- take the new baseline from the server's values;
- apply the pending values to ads whose id is still present;
- only then rebuild `checkAds` from the resulting flags;
- restore the pending interval text.

Rebuilding `checkAds` after applying the edits matters. The submit check compares `checkAds.size()` with `MAX_AD_COUNT`, and it must count what the checkboxes show, not what the server had. Taking the baseline before reapplying is what keeps re-applied edits counted as unsubmitted.

In the example, B's pending entry (5, 1) is collected from the old list before the replacement. After the reload, B is set back to (5, 1), `checkAds` contains A and B, the interval field shows "5" again, and C appears as a new row with no pending entry. If another administrator had meanwhile changed A on the server, A takes the server's values, because only rows that differ locally from the old baseline are re-applied. If the server no longer returns B, its edits are dropped, and there is no row left to hold them.

The interval needs one extra rule. `getAdsImages` only writes `timeEdit` when the new list is non-empty. If an empty list reset the interval baseline to the current text, a typed value would stop counting as pending. So the interval baseline refreshes only when the list has ads, or when no baseline exists yet.

Not every reload should keep edits. After a whole-list submit, the comment on the rejected branch says the reload deliberately drops refused edits, and I keep that. So `getAdsImages` and `updateAds` each take a boolean that says whether pending edits survive.
- `onResume` passes true, and so does the delete success path.
- Submit passes false, so its reload still restores the server's view whatever the outcome.
- The edit dialog passes true. That path sends a one-element list with only the edited ad. Until now, the comment there admitted that other rows' edits "are overwritten by the reload after the update". With this change they are carried over instead.

The edited ad itself goes out with its own local sort and active values. When the update succeeds, the server's reply matches them and they stop being pending. When it fails, they stay pending and can still be submitted.

I considered the other option the code suggests: a confirmation dialog before every reload-triggering action, namely delete, edit and add. It would be less code, but it would nag on actions where nothing needs to be lost. It also could not cover `onResume`, which has no user action to intercept. Keeping edits is the better fit. A confirmation is still the only option where the screen actually goes away.

For leaving the screen, `title_back` and a new `onBackPressed` override both go through one helper. The helper runs the action immediately when nothing is pending. Otherwise it shows an `AlertDialog` whose message says the sort and display settings have not been submitted, with "取消" and "放弃修改" buttons. The override calls `ServicePageTopImageConfigListActivity.super.onBackPressed()` from the confirmed action, so the normal back behaviour of the parent still applies once the administrator agrees. `AlertDialog`, `DialogInterface`, `HashMap` and `Map` are new imports, all from the platform or the standard library.

Some edge cases behave well without extra code. Before the first successful load the baseline map is empty and `ads` is empty, so nothing counts as pending and back leaves at once. Clearing a sort field leaves the old sortNo in the ad, because the watcher ignores empty text, so it is not pending either. If a load fails, `ads` and the baseline are both left as they were, so existing pending edits are still detected. The existing behaviour of `checkAds` staying empty after a failed fetch is unchanged.

Whatever `jsonToObjects` returns, the null case still ends in the same catch and toast. Before, that came from the old loop. Now it comes from the re-apply loop, after `rememberSavedState` has safely handled a null list.

Tests should pin down four behaviours:
- After a resume reload, an edited sortNo and checkbox on a surviving ad are still shown, and `checkAds` reflects the edited flags, so that with `MAX_AD_COUNT` "4" a fifth re-applied active ad still blocks submit.
- An ad removed on the server loses its pending edit.
- A successful submit reloads to a state where back leaves without a dialog.
- Back with a changed interval shows the dialog, and cancelling keeps the screen open.

@@ -8,8 +8,10 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +56,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -90,6 +94,16 @@
     private TextView maxCountAdText;
     private EditText timeEdit;
     private Context mContext;
+    /**
+     * Sort number and active flag of each ad, keyed by ad id, as the last successful load
+     * returned them; a row whose current values differ from its entry has unsubmitted edits.
+     */
+    private Map<String, AdState> savedStates = new HashMap<String, AdState>();
+    /**
+     * Text of the interval field right after a successful load of a non-empty list; null until
+     * the first load succeeds.
+     */
+    private String savedDisplayTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +215,35 @@
     @Override
     protected void onResume() {
         // Fetching on every resume makes a cover added in AddServicePageTopBgActivity appear on
-        // return; the two requests run independently and may finish in either order.
+        // return; the two requests run independently and may finish in either order. Unsubmitted
+        // sort numbers, active flags and interval are carried over to the reloaded list.
         getADCountConfig();
-        getAdsImages();
+        getAdsImages(true);
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before unsubmitted edits are thrown away, like the title
+        // back button.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ServicePageTopImageConfigListActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 // Counts active ads, not all ads; with MAX_AD_COUNT "4", four checked rows pass
@@ -232,7 +264,9 @@
                 // The full list goes out, inactive ads included, so every edited sort number and
                 // active flag reaches the server.
                 adList.setAdList(ads);
-                updateAds(adList);
+                // Everything pending is in this list, so the reload afterwards starts from the
+                // server's data alone.
+                updateAds(adList, false);
                 break;
             case R.id.add_top_bg_button:
             case R.id.add_layout:
@@ -292,7 +326,11 @@
         });
     }
 
-    private void getAdsImages() {
+    /**
+     * Loads the module's ads. With keepPendingEdits, sort numbers, active flags and the interval
+     * that differ from the last load are applied again to the matching ads of the new list.
+     */
+    private void getAdsImages(final boolean keepPendingEdits) {
         // Cleared before the request so that it is rebuilt only from the response; if the fetch
         // fails it stays empty.
         checkAds.clear();
@@ -318,22 +356,37 @@
                     if(code == 200){
 
                         if(object.has("body")){
+                            // Pending edits are read from the list being replaced, before the
+                            // field changes; rows the server no longer has drop their edits.
+                            Map<String, AdState> pendingEdits = keepPendingEdits ? collectPendingEdits() : new HashMap<String, AdState>();
+                            String pendingTime = keepPendingEdits ? collectPendingDisplayTime() : null;
                             // Replaces the field's reference; the adapter reads `ads` on every
                             // call, so notifyDataSetChanged is enough to show the new list.
                             ads = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"),Ad.class);
-                            for(Ad ad : ads){
-                                // Rebuilds checkAds from the server's flags so the submit check
-                                // starts from the saved state.
-                                if(ad.getIsActive() == 1){
-                                    checkAds.add(ad);
-                                }
-                            }
 
                             if(ads != null && ads.size()>0){
                                 // The interval field shows the first ad's display time as the
                                 // value shared by the whole module.
                                 int time = ads.get(0).getDisplayTime();
                                 timeEdit.setText(time+"");
+                            }
+                            // The baseline holds the server's values, taken before any pending
+                            // edit is applied, so re-applied edits still count as unsubmitted.
+                            rememberSavedState();
+                            for(Ad ad : ads){
+                                AdState pending = pendingEdits.get(ad.getId());
+                                if(pending != null){
+                                    ad.setSortNo(pending.sortNo);
+                                    ad.setIsActive(pending.isActive);
+                                }
+                                // Rebuilds checkAds from the server's flags, with pending edits
+                                // applied, so the submit check matches what the rows show.
+                                if(ad.getIsActive() == 1){
+                                    checkAds.add(ad);
+                                }
+                            }
+                            if(pendingTime != null){
+                                timeEdit.setText(pendingTime);
                             }
                             adapter.notifyDataSetChanged();
                         }else{
@@ -382,8 +435,9 @@
                     if(code == 200){
                         ToastUtil.showS(mContext,"删除封面成功");
                         // Reloading from the server, rather than removing the item locally, keeps
-                        // positions aligned with the server's list.
-                        getAdsImages();
+                        // positions aligned with the server's list; pending edits of the remaining
+                        // rows are carried over.
+                        getAdsImages(true);
                     }else{
                         ToastUtil.showS(mContext,"删除封面失败："+object.getInt("code")+"=="+object.getString("message"));
                     }
@@ -405,9 +459,11 @@
     /**
      * Shared by submit (whole list) and the edit dialog (one ad). The query carries token, user
      * and displayTime, and the body is the JSON of adList. Every outcome reloads the list, so
-     * local edits the server did not store are replaced by its data.
-     */
-    private void updateAds(AdList adList){
+     * local edits the server did not store are replaced by its data, except that with
+     * keepPendingEdits the sort numbers, active flags and interval still differing from the last
+     * load are applied again.
+     */
+    private void updateAds(AdList adList, final boolean keepPendingEdits){
 
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -440,16 +496,16 @@
                     int code = object.getInt("code");
                     if(code == 200){
                         ToastUtil.showS(mContext,"修改封面成功");
-                        getAdsImages();
+                        getAdsImages(keepPendingEdits);
                     }else{
                         ToastUtil.showS(mContext,"修改封面失败："+object.getInt("code")+"=="+object.getString("message"));
-                        // Reloading after a rejected update drops the local edits that were
-                        // refused.
-                        getAdsImages();
+                        // Reloading after a rejected submit drops the local edits that were
+                        // refused; the edit dialog's reload keeps the rows' pending edits.
+                        getAdsImages(keepPendingEdits);
                     }
 
                 }catch(Exception e){
-                    getAdsImages();
+                    getAdsImages(keepPendingEdits);
                     e.printStackTrace();
                     ToastUtil.showS(mContext,"修改封面封面失败："+e.getMessage());
                 }
@@ -457,13 +513,100 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure also reloads, restoring the server's view of the ads.
-                getAdsImages();
+                // Network failure also reloads, restoring the server's view of the ads apart from
+                // the pending edits kept when keepPendingEdits is set.
+                getAdsImages(keepPendingEdits);
                 stopProcess();
                 ToastUtil.showS(mContext,"修改封面失败："+s);
             }
         });
 
+    }
+
+    /**
+     * Stores the current ads and interval text as the server's state, the baseline for finding
+     * unsubmitted edits.
+     */
+    private void rememberSavedState(){
+        savedStates.clear();
+        if(ads != null){
+            for(Ad ad : ads){
+                savedStates.put(ad.getId(), new AdState(ad.getSortNo(), ad.getIsActive()));
+            }
+        }
+        // An empty list does not set the interval field, so the previous baseline stays then.
+        if(savedDisplayTime == null || (ads != null && !ads.isEmpty())){
+            savedDisplayTime = timeEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Current sort number and active flag of every ad whose values differ from the baseline,
+     * keyed by ad id. Ads missing from the baseline are skipped.
+     */
+    private Map<String, AdState> collectPendingEdits(){
+        Map<String, AdState> pending = new HashMap<String, AdState>();
+        if(ads == null){
+            return pending;
+        }
+        for(Ad ad : ads){
+            AdState saved = savedStates.get(ad.getId());
+            if(saved != null && (saved.sortNo != ad.getSortNo() || saved.isActive != ad.getIsActive())){
+                pending.put(ad.getId(), new AdState(ad.getSortNo(), ad.getIsActive()));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Interval text if it differs from the baseline, otherwise null; null also before the first
+     * successful load.
+     */
+    private String collectPendingDisplayTime(){
+        if(savedDisplayTime == null){
+            return null;
+        }
+        String current = timeEdit.getText().toString();
+        return current.equals(savedDisplayTime) ? null : current;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !collectPendingEdits().isEmpty() || collectPendingDisplayTime() != null;
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is pending; otherwise asks first and runs it only if
+     * the administrator chooses to discard the edits.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirm){
+        if(!hasUnsavedChanges()){
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("排序和显示设置尚未提交，确定放弃这些修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sort number and active flag of one ad, as loaded or as edited.
+     */
+    static class AdState{
+        final int sortNo;
+        final int isActive;
+
+        AdState(int sortNo, int isActive){
+            this.sortNo = sortNo;
+            this.isActive = isActive;
+        }
     }
 
     /**
@@ -655,7 +798,7 @@
 
                 dialog.dismiss();
                 // A one-element list holds only this ad; unsaved row edits of other ads are not
-                // sent and are overwritten by the reload after the update.
+                // sent, but the reload after the update carries them over as pending edits.
                 if(ad != null){
                     ad.setRedirectUrl(url);
                     AdList adList = new AdList();
@@ -664,7 +807,7 @@
                     List<Ad> ads = new ArrayList<Ad>();
                     ads.add(ad);
                     adList.setAdList(ads);
-                    updateAds(adList);
+                    updateAds(adList, true);
                 }
             }
         });
